When the coroutine that sends a customer survey interaction is cancelled mid-request, sendCustomerSurveyInteractionData returns Error or NetworkFailure as if the send had failed. Cancellation should reach the caller as cancellation, so that abandoned work stops. Genuine failures must keep their current results.

The request runs inside withContext(networkDispatcher), and the try around it ends with catch (e: IOException) and catch (e: Exception). CancellationException is an ordinary Exception in Kotlin, so when the calling coroutine is cancelled while the request is suspended, the second handler takes the exception and returns Error(e). The IOException handler has a related gap: an HTTP call that is aborted because of the cancellation can surface as an IOException, and that becomes NetworkFailure. In both cases SendCustomerSurveyDataInteractor, which stores the return value in result, gets a normal value and carries on until its next suspension point, although its work has been abandoned.

The smallest fix would be a separate handler that rethrows CancellationException, but it would miss the IOException case. I prefer to ask the calling coroutine itself: both handlers call coroutineContext.ensureActive() before they produce a result. That call throws the job's CancellationException if the job is cancelled and does nothing otherwise. It also separates a cancelled caller from a CancellationException that comes from somewhere inside the request while the caller is still active. The latter remains a failed send and still gives Error.

Take a caller whose job is cancelled while postCustomerSurveyInteractionData is waiting. Today withContext throws CancellationException and the function returns Error holding it; with the check, the function throws CancellationException. If the aborted call throws IOException("Canceled") instead, today's result is NetworkFailure, and with the check it is again CancellationException. For an active caller, IOException("timeout") gives NetworkFailure both before and after, and an IllegalStateException gives Error carrying that exception both before and after.

The header comment promises a result for every exception, so it has to mention cancellation too. Tests should cancel the caller during a suspended request and check that no result is returned, then repeat this with a request that turns the cancellation into an IOException. They should also pin down NetworkFailure and Error for a caller that is still active.

@@ -3,7 +3,9 @@
  * The payload is built from the nullable inputs, with the date formatted by formatIsoDateTime, and
  * is sent through the null-serializing REST interface on the network dispatcher. A missing
  * interface or an unsuccessful response gives Unavailable, an I/O exception gives NetworkFailure,
- * and any other exception gives Error carrying that exception.
+ * and any other exception gives Error carrying that exception. If the calling coroutine has been
+ * cancelled by the time the request fails, its CancellationException is thrown instead of either
+ * failure result.
  */
 package app.repositories
 
@@ -14,7 +16,9 @@
 import com.server.auditor.ssh.client.app.SyncRestInterfaceProvider
 import com.server.auditor.ssh.client.synchronization.api.models.user.CustomerSurveyAction
 import com.server.auditor.ssh.client.synchronization.api.models.user.CustomerSurveyPayload
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.util.formatIsoDateTime
 import java.io.IOException
@@ -50,8 +54,14 @@
                 Unavailable
             }
         } catch (e: IOException) {
+            // A call aborted by cancellation can surface as an I/O exception, which says nothing
+            // about the network, so a cancelled caller gets its cancellation back.
+            coroutineContext.ensureActive()
             NetworkFailure
         } catch (e: Exception) {
+            // CancellationException lands here too. It is only an Error while the caller is
+            // still active.
+            coroutineContext.ensureActive()
             Error(e)
         }
     }
